The gift score popup accepts whatever is in the field when confirm is pressed. An empty field, a zero, or an absurdly large number is handed straight to the caller, which hides the popup and takes the text as the score. The popup should check the entry itself. It should require a whole number above zero, with an optional upper limit the owner can set. A bad entry should get a short on-screen message and leave the popup open. Only a valid entry should reach the caller's confirm handling, so every caller gets the same checks.

Today the box wires up only two buttons. In initButtonEvent, cancelBtn and backgroundBtn get the box itself as their listener, and both just call hide(). The confirm button is left alone. The caller installs its own listener through setConfirmBtnListener, which passes it straight to confirmBtn.setOnClickListener. From what I know of the program, CustomerCoreView does exactly that: it clears and shows the box, registers itself, and on the confirm click it hides the box and reads getGiftCore. Nothing between the keypad and that read checks what was typed.

That is the gap. getGiftCore returns giftScoreTxt.getText().toString() as is, and its own comment says it can be an empty string. Take a user who opens the popup and presses confirm straight away. clear() has just emptied the field, so the caller gets "" as the gift score and the popup is already gone. Take a user who types 0 instead: the caller gets "0", which is no gift at all, and again the popup closes. Whatever the caller then does with that string, the user has lost the chance to correct it. Any other place that reuses the box would have to repeat the same checks.

The natural home for the check is the box. It owns the field, the keypad and the confirm button, and it already uses onClick as a dispatcher for its buttons. So I make the box the confirm button's listener as well, in initButtonEvent next to the other two. setConfirmBtnListener then stores the caller's listener in a field instead of putting it on the button. The Button branch of onClick gets a third case, btn == confirmBtn, which runs the validation. If it fails, the box shows a message and returns with the popup still visible. If it passes, the box calls the stored listener with confirmBtn as the view.

Passing confirmBtn matters for compatibility. The known caller tells the confirm click apart by btn == this.coreBox.getConfirmBtn(). getConfirmBtn still returns the same button, and the view it receives is that same object, so its branch still matches. If no listener was ever installed, the box does nothing after validation, just as the button did nothing before. Installing a new listener replaces the old one, which is also what setOnClickListener did. So a caller that calls setConfirmBtnListener on every show still behaves the same.

I considered another route: leave the button alone and only offer a validating accessor, so callers check before acting. That keeps the current wiring but puts the burden back on every caller, and nothing forces them to use it. I also considered wrapping the caller's listener in an anonymous listener set directly on the button. That would work too. But onClick already dispatches on the button identity and already catches Throwable for the exception handler, so one more branch there fits the class better than a second dispatch path.

Routing through onClick has one side effect that a caller can notice. The caller's listener now runs inside the box's try block. Anything it throws goes to exceptionHandler.handlerException instead of escaping from the click. That matches how the box treats its own click failures, and the exception handler is the platform's, so I accept it. The header comment should say so.

For the rules themselves I parse the trimmed text with Integer.parseInt. An empty string is rejected first with "Please enter a gift score". Text that does not parse is rejected with "The gift score must be a whole number". That covers a stray decimal point if the keypad offers one, and a digit string too long for an int, which makes parseInt throw. A parsed value of zero or less is rejected as "The gift score must be greater than zero". Finally, if an upper limit is set and the value is above it, the message is "The gift score must not exceed " followed by the limit.

The limit is a new int field set through a public setter. Zero or less means no limit, and an int field starts at zero. So the default accepts any positive int, and the known caller, which never sets a limit, is not suddenly restricted. I keep the rules in one private method that returns the message or null. The confirm path and a new numeric accessor then share exactly the same definition of valid.

The message is shown with a Toast on giftScoreView's context. The popup layout is inflated from R.layout.customer_gift_score, and it probably has no spare view for an error line. Adding one would mean touching a resource file outside this class. A short toast needs only the android.widget.Toast import, which sits in a package the file already uses. The texts are plain strings rather than new string resources for the same reason. The popup stays visible and the typed text is not cleared, so the user can correct it on the keypad.

I also add a numeric accessor next to getGiftCore. It trims the field, runs the same validation, and returns the parsed int, or 0 when the field is not valid. A caller inside the confirm listener can then take the number without parsing again. getGiftCore itself keeps returning the raw text and keeps caching it in giftCore, so the caller's this.giftCore = this.coreBox.getGiftCore() still gets the same string. Its comment stays true as written.

Some concrete cases. With an empty field, the confirm click currently goes straight to the caller, which hides the popup and stores "". With the new code the box shows "Please enter a gift score" and the caller is not called. With "150" and a limit of 100, the caller currently receives "150". Now the toast reads "The gift score must not exceed 100" and the popup stays. With "50" and the same limit, the stored listener is called with confirmBtn, getGiftCore returns "50", and the numeric accessor returns 50. Leading zeros such as "007" parse to 7 and are accepted. getGiftCore would still return "007", since it reports the text as typed.

The header comment currently says the confirm button gets no listener in this class, and that becomes false. I rewrite it to describe the validation, the optional limit, the hand-off to the caller's listener, and the fact that exceptions from that listener now reach the platform handler. The remark on setConfirmBtnListener explains why the button keeps the box as its listener. The field comment states that zero or less means no limit.

A test should pin down several things. Confirm with an empty field, with "0", and with a value over a set limit must each leave the popup visible and must not call the stored listener. Confirm with a valid value must call the listener exactly once, with getConfirmBtn() as the view. Calling setConfirmBtnListener twice must leave only the second listener active. With no limit set, a large valid int must be accepted. The numeric accessor must return 0 for the rejected cases and the parsed value otherwise. An exception thrown from the caller's listener must land in the exception handler.

@@ -1,9 +1,13 @@
 /*
  * Collects a gift score through a popup whose number pad (SmallNumButtonView) writes digits into
- * giftScoreTxt. Cancel and the background button only hide the popup. The confirm button gets no
- * listener here: the caller installs one with setConfirmBtnListener and reads the entered text
- * with getGiftCore. clear empties the field, so an earlier value does not carry over to the next
- * use. Click exceptions go to the platform exception handler.
+ * giftScoreTxt. Cancel and the background button only hide the popup. The confirm button is
+ * handled here: the entered text must be a whole number greater than zero and, when a limit is
+ * set with setMaxGiftScore, no greater than that limit. An invalid entry shows a short message and
+ * keeps the popup open; a valid one is passed on to the listener the caller installs with
+ * setConfirmBtnListener, which reads the text with getGiftCore or the number with
+ * getGiftScoreValue. clear empties the field, so an earlier value does not carry over to the next
+ * use. Click exceptions, including those from the caller's listener, go to the platform exception
+ * handler.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.eatery.card.Platform;
 import com.elnolin.eatery.card.exception.IExceptionHandler;
@@ -32,6 +37,9 @@
   private View giftScoreView;
   private String giftCore;
   private LinearLayout keyBoardContainer;
+  private View.OnClickListener confirmListener;
+  // Upper bound for an accepted gift score; zero or less means no limit.
+  private int maxGiftScore;
 
   public GiftScoreBox(Platform platform, LayoutInflater inflater, FrameLayout container) {
     this.inflater = inflater;
@@ -63,6 +71,7 @@
   private void initButtonEvent() {
     cancelBtn.setOnClickListener(this);
     backgroundBtn.setOnClickListener(this);
+    confirmBtn.setOnClickListener(this);
   }
 
   @Override
@@ -76,6 +85,8 @@
           hide();
         } else if (btn == cancelBtn) {
           hide();
+        } else if (btn == confirmBtn) {
+          confirm();
         }
       } else if (v instanceof TextView) {
         TextView tv = (TextView) v;
@@ -93,7 +104,44 @@
   }
 
   public void setConfirmBtnListener(View.OnClickListener listener) {
-    confirmBtn.setOnClickListener(listener);
+    // The button keeps this box as its own listener, so the caller's listener only runs once the
+    // entered score has passed validation.
+    confirmListener = listener;
+  }
+
+  public void setMaxGiftScore(int maxGiftScore) {
+    this.maxGiftScore = maxGiftScore;
+  }
+
+  private void confirm() {
+    String error = validate(giftScoreTxt.getText().toString().trim());
+    if (error != null) {
+      Toast.makeText(giftScoreView.getContext(), error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (confirmListener != null) {
+      confirmListener.onClick(confirmBtn);
+    }
+  }
+
+  // Returns a message describing why the text is not an acceptable gift score, or null if it is.
+  private String validate(String text) {
+    if (text.length() == 0) {
+      return "Please enter a gift score";
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return "The gift score must be a whole number";
+    }
+    if (value <= 0) {
+      return "The gift score must be greater than zero";
+    }
+    if (maxGiftScore > 0 && value > maxGiftScore) {
+      return "The gift score must not exceed " + maxGiftScore;
+    }
+    return null;
   }
 
   public Button getConfirmBtn() {
@@ -120,4 +168,14 @@
     giftCore = giftScoreTxt.getText().toString();
     return giftCore;
   }
+
+  public int getGiftScoreValue() {
+    // Parses the field with the same rules the confirm button applies; returns 0 if the entry is
+    // not a valid gift score.
+    String text = giftScoreTxt.getText().toString().trim();
+    if (validate(text) != null) {
+      return 0;
+    }
+    return Integer.parseInt(text);
+  }
 }
